The drawer checks in the customer list test can pass for the wrong reason. A label that is misspelt or missing from the side menu clicks nothing and returns null, which looks just like the Offers row. A duplicated label is clicked twice. The checks should fail loudly in both cases and make sure no stray screen is started.

The drawer helper walks the sideMenu string array and calls performItemClick for every row whose text equals the label. It then returns the next started activity. When no row matches, nothing is clicked and the helper returns null. The test relies on exactly that null for "Offers" through assertNull(drawer("Offers")). So a typo such as drawer("Ofers") gives the same result as the real Offers row. Only the toast check after it happens to save that one case, and any future null check would not have that backup. When a label occurs twice, every matching row is clicked but only one started intent is popped. The second one stays queued and is then read by the next drawer call, which shifts every later assertion by one screen.

I want the helper to find exactly one position and click only that one. It should fail with a message naming the label when the label is absent or repeated. I keep the position lookup in the loop, because the test deliberately reads the array instead of hard-coding indices. Instead of clicking inside the loop, I record the first match and fail on a second one with assertEquals against -1. After the loop I assertTrue that a position was found. The return value for a real row that starts nothing, like Offers, is still null, so the existing assertions keep their meaning. The doc comment has to drop its line about clicking every duplicate.

Some leftovers cannot be caught by the helper itself: a single click that starts two screens, or any intent still queued when the drawer test ends. So at the end of the drawer test I also assert that getNextStartedActivity is null once LogOut has been checked. That relies on log out probably starting only the login screen, which still has to be confirmed against the activity.

Examples: drawer("Ofers") currently returns null. With the change it fails with "\"Ofers\" is not in sideMenu". drawer("Appointments") with one matching row behaves as before: one click, and an intent for Cls_CurrentAppointment is returned.

@@ -84,16 +84,21 @@
 
     /**
      * Looks up the label's position in the sideMenu array and clicks that row; returns null when
-     * nothing was started, and clicks every row if a label appears more than once.
+     * nothing was started. Fails when the label is missing from the array or appears more than
+     * once, so a misspelt label cannot pass as a row that starts nothing.
      */
     private Intent drawer(String label) {
         ListView drawer = activity.findViewById(R.id.drawer_list);
         String[] labels = activity.getResources().getStringArray(R.array.sideMenu);
+        int position = -1;
         for (int i = 0; i < labels.length; i++) {
             if (labels[i].equals(label)) {
-                drawer.performItemClick(null, i, i);
+                assertEquals("\"" + label + "\" appears more than once in sideMenu", -1, position);
+                position = i;
             }
         }
+        assertTrue("\"" + label + "\" is not in sideMenu", position >= 0);
+        drawer.performItemClick(null, position, position);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -111,5 +116,7 @@
         // Log out uses exactly new-task plus clear-task, so the existing back stack is dropped and
         // the login screen starts a new task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, logOut.getFlags());
+        // Each entry started at most one screen, so no started screen is left unchecked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
